A request detail value can be created from any package, but once it exists, code outside its own package cannot ask what it requests. The three flags and the bit mask have no public way to be read, so a caller has to carry the original arguments alongside the object or pick apart its printed form. Please let any caller find out whether transactions, plastic transactions and promotions were requested, read the mask, and check whether particular bits in it are set. Values must stay immutable, and construction and printed text must stay as they are.

The constructor is public and takes three booleans and an int, which it stores in ISEnrollmentCallback, onReadyEnrollment, BuildConfig and onInitiateFailed. Those four fields are declared final with no access modifier, so only code in util.parcel can read them. Anyone else can build a request and pass it on, but cannot ask it afterwards what it holds. That is the gap I want to close.

The remaining route from outside is the printed form. The toString helper adds the values under the labels transactions, plasticTransactions, promotions and bitMask, so the information does leave the object, but only as text. Parsing that text to make a decision would tie callers to a debugging format. Keeping a second copy of the arguments beside the object is no better, because the two can drift apart.

The smallest remedy by typing would be to make the fields public. I do not want that, because the field names say nothing about the contents: a reader of request.BuildConfig would hardly guess that it means promotions. The constructor parameters and the printed labels already share a clear vocabulary, so methods built on those words are the better public surface. The fields keep their names and their access, since other code in the package, probably including the creator, may read them directly.

For the flags I settle on wantsTransactions, wantsPlasticTransactions and wantsPromotions. Each returns its field with no further logic. The important thing is the pairing, because three booleans in a row are easy to cross and the compiler would not object. The constructor assignments fix it: transactions goes to ISEnrollmentCallback, plasticTransactions to onReadyEnrollment and promotions to BuildConfig. The toString labels pair the same names with the same fields, which gives me a second place to check against.

The mask needs slightly more than a getter. getBitMask returns the int exactly as it was stored, which suits a caller that wants to forward it. Most readers of a mask, though, want to know whether certain bits are on, and leaving that to each of them invites small differences between an any-bit and an all-bits test. So I also add hasBits, which is true only when every bit passed in is set. I do not add named constants for individual bits, because nothing in this code says what any bit means, and inventing meanings would be worse than leaving them to the caller.

Take a request built with true, false, true and 5. Today, code in another package that tries to read BuildConfig or onInitiateFailed from it does not compile, and the object offers no method that answers the question. With the new methods, wantsTransactions gives true, wantsPlasticTransactions gives false, wantsPromotions gives true and getBitMask gives 5. hasBits(4) is true, since 5 and 4 share exactly the bit asked for. hasBits(2) is false, and hasBits(6) is false as well, because only the 4 of the 6 is present.

Two edges of the mask test deserve care. Passing 0 asks for no bits, so the answer is true for any request; that follows from the all-bits rule and I state it in the Javadoc so nobody is surprised. The other is the sign bit. The constructor stores the mask with no range check, so a negative value is possible, and a comparison with greater than zero would go wrong there. Comparing the masked result with the requested bits avoids this: a mask of -1 answers true for Integer.MIN_VALUE, as it should.

Nothing about existing behaviour needs to move. The constructor keeps its signature and its four assignments, and the toString calls keep their labels and order, so the printed text is the same. The new methods only read final fields, so the value stays immutable and no locking or copying is called for. The header comment says the four values are serialized under ids 1 to 4, and I have no reason to touch that format, because no new state is introduced.

A few comments should follow the code. The header describes how the values are stored and compared, and it should now also say how they are read. The constructor Javadoc maps the arguments to the fields, which is the natural spot to point readers at the methods. The remark in toString about labels following the parameter names holds for the new methods too, so I mention them there. A short comment above the fields explains that they are package-private and names the way in from elsewhere.

A test should live in a different package, so that it proves access as well as values. It should build three requests with exactly one flag true each and check all three flag methods on every one, which catches any crossed pairing. For the mask it should pin 5 against 4, 5, 2, 6 and 0, expecting true, true, false, false and true, and add the -1 case with Integer.MIN_VALUE. One check that getBitMask returns a negative value unchanged completes it.

@@ -2,6 +2,8 @@
  * Holds three flags and an int as an immutable safe-parcelable value. The constructor stores its
  * arguments in final fields. equals, hashCode and toString all read the same four fields,
  * writeToParcel serializes them under ids 1 to 4, and CREATOR handles the reverse direction.
+ * Code in other packages reads the flags through the wants methods, and the int through getBitMask
+ * and hasBits.
  */
 package util.parcel;
 
@@ -17,7 +19,8 @@
 
     /**
      * The arguments map in order to ISEnrollmentCallback, onReadyEnrollment, BuildConfig and
-     * onInitiateFailed. bitMask is stored as given, with no range check.
+     * onInitiateFailed. bitMask is stored as given, with no range check. In the same order, they are
+     * read back through wantsTransactions, wantsPlasticTransactions, wantsPromotions and getBitMask.
      */
     public requestDetailInfo(boolean transactions, boolean plasticTransactions, boolean promotions, int bitMask)
     {
@@ -25,6 +28,48 @@
         onReadyEnrollment = plasticTransactions;
         BuildConfig = promotions;
         onInitiateFailed = bitMask;
+    }
+
+    /**
+     * Returns the transactions flag given to the constructor.
+     */
+    public final boolean wantsTransactions()
+    {
+        return ISEnrollmentCallback;
+    }
+
+    /**
+     * Returns the plasticTransactions flag given to the constructor.
+     */
+    public final boolean wantsPlasticTransactions()
+    {
+        return onReadyEnrollment;
+    }
+
+    /**
+     * Returns the promotions flag given to the constructor.
+     */
+    public final boolean wantsPromotions()
+    {
+        return BuildConfig;
+    }
+
+    /**
+     * Returns the whole bit mask, exactly as given to the constructor.
+     */
+    public final int getBitMask()
+    {
+        return onInitiateFailed;
+    }
+
+    /**
+     * Tells whether every bit set in bits is also set in the bit mask. With a mask of 5, the bits 4
+     * give true and the bits 6 give false. Passing 0 asks for no bits and always gives true.
+     */
+    public final boolean hasBits(int bits)
+    {
+        // Compared with bits rather than with zero, so that the sign bit works like any other.
+        return (onInitiateFailed & bits) == bits;
     }
 
     @Override
@@ -58,7 +103,8 @@
         helper.add("transactions", ISEnrollmentCallback);
         helper.add("plasticTransactions", onReadyEnrollment);
         helper.add("promotions", BuildConfig);
-        // The labels follow the constructor parameter names rather than the field names.
+        // The labels follow the constructor parameter names rather than the field names, as do the
+        // names of the public methods that return these values.
         helper.add("bitMask", onInitiateFailed);
         return helper.toString();
     }
@@ -83,6 +129,8 @@
     }
 
     public static final Parcelable.Creator<requestDetailInfo> CREATOR = new RequestDetailInfoCreator();
+    // Package-private, in constructor order. Code in other packages uses wantsTransactions,
+    // wantsPlasticTransactions, wantsPromotions, and getBitMask or hasBits.
     final boolean ISEnrollmentCallback;
     final boolean onReadyEnrollment;
     final boolean BuildConfig;
